The reel game picks its win sound from fixed multiplier boundaries (1x, 10x, 20x, 30x, 60x+). These are written out twice, once for playing the sound and once for reporting its length. A game that pays on a different scale cannot move the boundaries, so on a low-paying table the big-win fanfares never play. Games should be able to supply their own five tier boundaries, and play and duration should always agree. Today's defaults and results must stay the same, and invalid boundary sets should be rejected clearly.

Today the tier choice lives in two long if/else ladders. playWinSound returns early below 1.0f, then tests the multiplier against 10, 20, 30 and 60 and calls the matching winSounds entry. getWinSoundDuration repeats the 10/20/30/60 comparisons but has no lower cutoff, so anything under 10 maps to index 0. The numbers are literals inside both methods. The field comment and the class javadoc spell out the same five values again. Nothing lets a caller change them, and changing them by hand means editing two ladders that have to stay in step.

That matters because callers most likely use getWinSoundDuration to time what follows a win sound. If only one ladder were ever edited, the game would wait for one clip's length while a different clip plays. The need is real because the win clips belong to this class, while the game using them decides how large its multipliers run. A game whose wins never pass 20x would never reach winSounds[3] or winSounds[4], the two clips loadSounds loads as long tracked sounds.

I plan to keep one array of lower bounds, winTierThresholds, index-aligned with winSounds. Entry i is the smallest multiplier that reaches tier i. The array starts as a copy of a static DEFAULT_WIN_TIER_THRESHOLDS holding 1, 10, 20, 30 and 60. A private helper, winTierFor, maps a multiplier to a tier index. Both public methods go through it, so play and duration cannot disagree. A public setter, setWinTierThresholds, replaces the bounds, and passing null restores the defaults.

I keep the array length fixed at five rather than accepting any number of tiers. The clips are loaded once into a five-slot array from five named files. A threshold array of another length would leave tiers with no clip, or clips that can never be reached. The setter therefore requires exactly five values and throws IllegalArgumentException otherwise. It also rejects NaN or infinite entries, and any entry that is not strictly greater than the one before it. Equal neighbours would make a tier unreachable. A descending order would make the top-down search in winTierFor give nonsense. The values are copied into the existing array, so the caller's array can be changed afterwards without affecting the controller.

The helper searches from the highest tier down. It returns the first i from 4 down to 1 whose bound the multiplier reaches, and otherwise 0. This copies the old duration ladder exactly: everything below the second bound, including values below the first, lands in tier 0. The first bound matters only in playWinSound, which keeps its early return, now comparing against winTierThresholds[0] instead of 1.0f. This gap between the two methods exists today and is noted in a comment in getWinSoundDuration. I keep it and reword that comment so it refers to the first threshold rather than to 1.

NaN needs care. In the old ladders every comparison with NaN is false, so playWinSound falls through to the final `multiplier >= 60.0f` test, fails it, and plays nothing. getWinSoundDuration reaches its closing `return 0L`. In the new code, `NaN < winTierThresholds[0]` is false, so playWinSound does not return early. winTierFor then checks Float.isNaN first and returns -1. Both methods treat a negative tier as "nothing": no sound, duration 0. The observable result matches. Without the explicit check, the downward search would fall through to tier 0 and a NaN win would suddenly play the 1x sound, which would be a behaviour change.

Infinite multipliers also keep their old results. Positive infinity passes `>= 60.0f` in the old ladder and gets tier 4. In the new search it reaches the highest bound first, which also gives tier 4. Negative infinity was under 10 and gave tier 0 for duration and nothing for play. Now it falls through the search to tier 0 for duration, and it is below the first bound for play. The null checks on each winSounds entry stay as they are: a clip that failed to load still plays nothing and reports a duration of 0.

Two worked examples with the defaults. A multiplier of 15 fails `< 10.0f` and passes `< 20.0f` in the old playWinSound, so winSounds[1] is used and getWinSoundDuration returns that clip's duration. In the new search, 15 is below 60, 30 and 20 and reaches 10, so the tier is 1 in both methods. A multiplier of 0.5 plays nothing in either version and reports winSounds[0]'s duration in either version.

Now a custom scale. After setWinTierThresholds(1f, 3f, 5f, 8f, 12f), a multiplier of 15 selects tier 4 and plays the top-tier clip instead of the 10x one. Its duration comes from the same clip. A multiplier of 4 selects tier 1. Calling setWinTierThresholds(1f, 3f, 3f, 8f, 12f) throws, because the third value does not exceed the second. In that case the stored bounds are untouched, since validation finishes before System.arraycopy runs.

I considered taking a single scale factor to multiply the defaults by, which would be simpler to call. But it cannot express a table whose tiers are not evenly spread. The explicit five values cover that case too. I also considered a setter per tier, but that would invite orderings that are briefly invalid between calls. Replacing all five at once keeps the invariant easy to check.

Several comments must follow the change. The class javadoc's win sound bullet and the winSounds field comment present the values as defaults. The loadSounds comment that names the 30x and 60x+ wins as the long sounds is reworded around the top two tiers and their files, since the boundaries can now move while the files stay the same. The half-open range comment inside playWinSound goes away with the ladder it described, and playWinSound's javadoc points to the setter.

Nothing in callers changes. JBGSBonusScene uses only playScatterStop, playReel and stopReel, and JBGSGameFragment and JBGSGameManager only construct the controller or implement LoopFinishListener. None of them need the setter. Without it, every multiplier yields the same clip and the same duration as before. The two public signatures stay the same.

A test should pin down several things with the defaults: 0.5, 1, 9.99, 10, 19.99, 20, 30, 59.99, 60, positive infinity and NaN each give the same tier as the old ladders, for both play and duration. It should also check that after custom bounds, play and duration agree on every sample. It should check that arrays of the wrong length, with NaN or infinite values, or not strictly increasing, throw and leave the previous bounds in force. Finally, it should check that passing null brings back 1, 10, 20, 30 and 60.

@@ -11,7 +11,8 @@
  * <p>Sound categories:</p>
  * <ul>
  *   <li><b>Reels:</b> reel sound, drum on stop, per-scatter chimes.</li>
- *   <li><b>Win sounds:</b> tiered by multiplier (1x / 10x / 20x / 30x / 60x+).</li>
+ *   <li><b>Win sounds:</b> tiered by multiplier; default tiers 1x / 10x / 20x / 30x / 60x+,
+ *   adjustable per game.</li>
  *   <li><b>Bonus:</b> bonus start, bonus loop, bonus end.</li>
  *   <li><b>Game loop:</b> the loop sound started together with the game.</li>
  * </ul>
@@ -23,8 +24,14 @@
     // One sound clip per scatter-down index (0 = first scatter down, 4 = fifth)
     private final SoundClip[] scatterSounds = new SoundClip[5];
 
-    // Tiered win sounds: [1x, 10x, 20x, 30x, 60x+]
+    // Tiered win sounds; tier i plays winSounds[i] (defaults: [1x, 10x, 20x, 30x, 60x+])
     private final SoundClip[] winSounds = new SoundClip[5];
+
+    // Default lower bound (multiplier) of each win tier, index-aligned with winSounds
+    private static final float[] DEFAULT_WIN_TIER_THRESHOLDS = {1.0f, 10.0f, 20.0f, 30.0f, 60.0f};
+
+    // Lower bound of each win tier currently in use; replaced by setWinTierThresholds()
+    private final float[] winTierThresholds = DEFAULT_WIN_TIER_THRESHOLDS.clone();
 
     // Tracks which scatter-down sound to play next (cycles through scatterSounds)
     private int scatterIndex;
@@ -87,7 +94,8 @@
         winSounds[0] = loadSound("sounds/GS_win_1.ogg");
         winSounds[1] = loadSound("sounds/GS_win_10.ogg");
         winSounds[2] = loadSound("sounds/GS_win_20.ogg");
-        // The 30x and 60x+ wins are loaded as long sounds, unlike the three lower tiers.
+        // The two top tiers (GS_win_30 and GS_win_60_up) are loaded as long sounds, unlike the
+        // three lower tiers.
         winSounds[3] = loadTrackedSound("sounds/GS_win_30.ogg", true);
         winSounds[4] = loadTrackedSound("sounds/GS_win_60_up.ogg", true);
 
@@ -251,35 +259,18 @@
 
     /**
      * Plays the win sound corresponding to the given multiplier.
-     * Sounds are tiered by win size: 1x, 10x, 20x, 30x, 60x+.
+     * Sounds are tiered by win size; by default 1x, 10x, 20x, 30x, 60x+ (see
+     * setWinTierThresholds()).
      */
     public final void playWinSound(float multiplier) {
-        // Wins below 1x play nothing.
-        if (multiplier < 1.0f) {
+        // Wins below the first tier's threshold play nothing.
+        if (multiplier < winTierThresholds[0]) {
             return;
         }
-        // Tiers are half-open ranges: [1,10) index 0, [10,20) index 1, [20,30) index 2, [30,60)
-        // index 3, 60 and above index 4.
-        if (multiplier < 10.0f) {
-            if (winSounds[0] != null) {
-                winSounds[0].stop();
-            }
-        } else if (multiplier < 20.0f) {
-            if (winSounds[1] != null) {
-                winSounds[1].stop();
-            }
-        } else if (multiplier < 30.0f) {
-            if (winSounds[2] != null) {
-                winSounds[2].stop();
-            }
-        } else if (multiplier < 60.0f) {
-            if (winSounds[3] != null) {
-                winSounds[3].stop();
-            }
-        } else if (multiplier >= 60.0f) {
-            if (winSounds[4] != null) {
-                winSounds[4].stop();
-            }
+        int tier = winTierFor(multiplier);
+        // NaN matches no tier and plays nothing.
+        if (tier >= 0 && winSounds[tier] != null) {
+            winSounds[tier].stop();
         }
     }
 
@@ -289,20 +280,60 @@
      * @return duration in milliseconds, or 0 if the sound is not loaded
      */
     public long getWinSoundDuration(float multiplier) {
-        // Unlike playWinSound(), multipliers below 1 still map to the first tier here and return
-        // its duration; NaN matches no branch and returns 0.
-        if (multiplier < 10.0f) {
-            return winSounds[0] != null ? winSounds[0].getDuration() : 0L;
-        } else if (multiplier < 20.0f) {
-            return winSounds[1] != null ? winSounds[1].getDuration() : 0L;
-        } else if (multiplier < 30.0f) {
-            return winSounds[2] != null ? winSounds[2].getDuration() : 0L;
-        } else if (multiplier < 60.0f) {
-            return winSounds[3] != null ? winSounds[3].getDuration() : 0L;
-        } else if (multiplier >= 60.0f) {
-            return winSounds[4] != null ? winSounds[4].getDuration() : 0L;
-        }
-        return 0L;
+        // Unlike playWinSound(), multipliers below the first threshold still map to the first
+        // tier here and return its duration; NaN matches no tier and returns 0.
+        int tier = winTierFor(multiplier);
+        if (tier < 0 || winSounds[tier] == null) {
+            return 0L;
+        }
+        return winSounds[tier].getDuration();
+    }
+
+    /**
+     * Replaces the lower bounds (multipliers) of the five win tiers used by playWinSound() and
+     * getWinSoundDuration(). Passing null restores the defaults 1, 10, 20, 30 and 60.
+     *
+     * @param thresholds exactly five finite, strictly increasing multipliers, or null
+     * @throws IllegalArgumentException if the values are not five finite, strictly increasing
+     *                                  numbers; the current thresholds are then kept
+     */
+    public final void setWinTierThresholds(float... thresholds) {
+        if (thresholds == null) {
+            System.arraycopy(DEFAULT_WIN_TIER_THRESHOLDS, 0, winTierThresholds, 0,
+                    winTierThresholds.length);
+            return;
+        }
+        if (thresholds.length != winTierThresholds.length) {
+            throw new IllegalArgumentException("Expected " + winTierThresholds.length
+                    + " win tier thresholds, got " + thresholds.length);
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            if (Float.isNaN(thresholds[i]) || Float.isInfinite(thresholds[i])) {
+                throw new IllegalArgumentException("Win tier threshold " + i
+                        + " must be finite, got " + thresholds[i]);
+            }
+            if (i > 0 && thresholds[i] <= thresholds[i - 1]) {
+                throw new IllegalArgumentException("Win tier thresholds must be strictly"
+                        + " increasing, but threshold " + i + " is " + thresholds[i]);
+            }
+        }
+        System.arraycopy(thresholds, 0, winTierThresholds, 0, thresholds.length);
+    }
+
+    /**
+     * Returns the win tier index (0-4) for the given multiplier, or -1 for NaN.
+     * Values below the second threshold map to tier 0.
+     */
+    private int winTierFor(float multiplier) {
+        if (Float.isNaN(multiplier)) {
+            return -1;
+        }
+        for (int i = winTierThresholds.length - 1; i > 0; i--) {
+            if (multiplier >= winTierThresholds[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // ─── Volume control ─────────────────────────────────────────────────────
